Some quote fields have two titles in the table: the ordinary one, and another for digital or real-time quotes. Today the only way to get the second title from the table is to reset the item to a key that spells it out. That changes the key callers use to read the value, and it wipes the value already there. Let an item show the digital or real-time title while keeping its own field key, both when it is reset and when it is already filled in. Where no such title exists, use the ordinary one; if there is none either, relabelling a filled item leaves its title alone. Existing resets must behave as they do now.

The table holds more than one title for some fields. Right next to "detail_handicap_delay" sits "detail_handicap_delay_realtime", and further down there is a run of "detail_handicap_digital_" entries for open, high, low and others. These read as alternative labels for a field, yet nothing in the lookup treats them that way. To resetItemKey each one is simply a separate key.

That matters because resetItemKey does three things at once. It stores the key it is given, sets value back to "--", and looks the title up under "detail_handicap_" plus that same key. So the only route from the table to the real-time label is to call it with "delay_realtime", and the item then believes its field is called "delay_realtime".

The key is not just a label. The layout helper reads a quote by reflection using handicapItem.key, and the header presenter compares keys to decide whether items differ. A quote object probably has no member called "delay_realtime" or "digital_open", so an item reset that way gets the right title and loses the way to its value. A caller can work around it by writing titleID directly, but then it has to know the resource id that the table exists to supply.

Take an item with key "delay" and value "15". Under the present lines, resetItemKey("delay_realtime") leaves it with key "delay_realtime", value "--" and the real-time title. Under the new lines, switchTitle(TitleVariant.REALTIME) leaves key "delay" and value "15" as they are, sets titleID to R.string.Android_detail_handicap_delay_realtime and returns true. Calling it again with STANDARD brings back R.string.Android_detail_handicap_delay, still without touching the value.

I want the choice of title to be its own input, separate from the field key. An enum fits, because the set of labels is small and the file already uses one for ViewType. The two alternatives are spelled differently in the table: digital puts "digital_" in front of the field key, while real-time puts "_realtime" behind it. Each constant therefore carries a piece to go before the key and a piece to go after it, and tableKey joins them with the common "detail_handicap_" prefix. That keeps the spelling rules in one place instead of spreading them over callers.

The simplest alternative is a boolean for digital titles on resetItemKey. It would leave the real-time pair unsolved and would read poorly at the call site. Another is to have the item remember its variant in a new field. I decide against that because the constructor takes whatever resource id it is handed, so a remembered variant could claim the standard title while the item shows something else. It would also add state to a class that is Serializable. Working out the title on demand needs neither.

Many fields have no second title, so a missing variant entry cannot mean failure. The lookup tries the variant first and then the standard entry. For key "delay" with DIGITAL, the table has no "detail_handicap_digital_delay", so the item gets the plain delay title. A caller can then ask for digital titles across a whole row of items without first working out which ones have them.

The two operations differ when neither entry exists, and I want that to be deliberate. A reset starts a new field, so the old title would be wrong, and -1 remains the marker for an unknown key. Switching the title keeps the same field, so whatever it already shows is still a fair label. Overwriting it with -1 would be harmful, since callers pass titleID straight to getString, which throws for an id that does not exist. So switchTitle leaves titleID alone in that case and returns false. An item built with key "foo" and an explicit resource id keeps that id.

There is one consequence worth writing down. If an item was built with a resource id that differs from the table's entry for its key, switchTitle replaces that id with the table's, and it cannot go back, because the original id is not kept. I think that is acceptable for an operation whose purpose is to take the title from the table, but the comment on the method says so.

The one-argument resetItemKey has to give exactly what it gives today. It now hands over to the two-argument form with STANDARD, whose added pieces are both empty, so the table key for "pe" is still "detail_handicap_pe". I pass the raw key to the lookup and not the stored one, so a null key still searches for "detail_handicap_null" as before. The volume swap in the layout helper, which resets an average-volume item and then assigns its value, keeps working unchanged, and a caller that already passes "digital_open" as a key still gets the same title.

Not every digital entry lines up with a standard name. The DIGITAL spelling gives "detail_handicap_digital_pcp" only when the item's key is "pcp". I do not add aliases for such entries, because that would mean guessing which field each one belongs to, and it would add entries to a public map that other code may walk through. A short comment above the digital entries states the matching rule, so whoever adds one knows what to name it.

The new members are additive at source level, but the class is Serializable, and adding a public method changes its serial version if that version is computed and not declared. Items are probably only passed around within one running app, where this makes no difference. If anything stores serialized items across app versions, that still has to be checked. I add no instance field, so the data an item carries stays the same. The presenter's comparison by key also deserves a thought: it sees no difference between two items that differ only in title, so code that switches a title has to refresh the view itself.

Tests should pin the old path first: resetItemKey("pe") and resetItemKey("foo") give the table's title and -1, both with value "--". Then come the new cases: resetting "delay" with REALTIME keeps the key "delay" and takes the real-time id, and the same key with DIGITAL falls back to the plain one. For switchTitle, a filled item must keep its key, value and viewType, and an item whose key has no entry must keep its title and report false. One test should also go from REALTIME back to STANDARD, since that round trip shows the variant never leaks into the key.

@@ -3,7 +3,8 @@
  * key to its title string resource. Each item keeps its key, a display value, a view type and that
  * title id. The value starts as the "--" placeholder until a caller fills it in. resetItemKey lets
  * an existing item be reused for another field by clearing the value and looking its title up in
- * the table.
+ * the table. Some fields have a further title there, for digital or real-time quotes. TitleVariant
+ * names which one is wanted, and switchTitle applies it to an item that is already filled in.
  */
 package com.talvidor.ticker.common.viewmodel;
 
@@ -16,8 +17,10 @@
 
 public class HandicapItem implements Serializable {
     /**
-     * Table keys carry the "detail_handicap_" prefix that resetItemKey adds, so a field key such
-     * as "pe" resolves through "detail_handicap_pe". The map is static and mutable, so it is
+     * Table keys carry the "detail_handicap_" prefix that TitleVariant.tableKey adds, so a field
+     * key such as "pe" resolves through "detail_handicap_pe". A further title for the same field
+     * sits under a longer key, such as "detail_handicap_digital_open" beside
+     * "detail_handicap_open". The map is static and mutable, so it is
      * shared by every item. Being static, it is also never part of a serialized item.
      */
     public static Map<String, Integer> handicapRes = new ArrayMap<>();
@@ -38,6 +41,7 @@
         handicapRes.put("detail_handicap_avgVol10D", R.string.Android_detail_handicap_avgVol10D);
         handicapRes.put("detail_handicap_avgVol3M", R.string.Android_detail_handicap_avgVol3M);
         handicapRes.put("detail_handicap_delay", R.string.Android_detail_handicap_delay);
+        // Title of "delay" for TitleVariant.REALTIME.
         handicapRes.put("detail_handicap_delay_realtime", R.string.Android_detail_handicap_delay_realtime);
         handicapRes.put("detail_handicap_beta", R.string.Android_detail_handicap_beta);
         handicapRes.put("detail_handicap_forwardPe", R.string.Android_detail_handicap_forwardPe);
@@ -74,6 +78,7 @@
         handicapRes.put("detail_handicap_faceValue", R.string.Android_detail_handicap_faceValue);
         handicapRes.put("detail_handicap_dividend", R.string.SC_Rank_411_1020);
 
+        // Titles for TitleVariant.DIGITAL, found when the item's key is the part after "digital_".
         handicapRes.put("detail_handicap_digital_open", R.string.Android_detail_handicap_digital_open);
         handicapRes.put("detail_handicap_digital_pcp", R.string.Android_detail_handicap_digital_pcp);
         handicapRes.put("detail_handicap_digital_high", R.string.Android_detail_handicap_digital_high);
@@ -92,6 +97,34 @@
         STAR
     }
 
+    /**
+     * Chooses which of a field's titles is looked up. The variant only affects the title; the
+     * item's key stays the plain field key, so it can still be used to read the value.
+     */
+    public enum TitleVariant {
+        /** The ordinary title, as in "detail_handicap_open". */
+        STANDARD("", ""),
+        /** The title for digital quotes, as in "detail_handicap_digital_open". */
+        DIGITAL("digital_", ""),
+        /** The title for real-time quotes, as in "detail_handicap_delay_realtime". */
+        REALTIME("", "_realtime");
+
+        private final String beforeKey;
+        private final String afterKey;
+
+        TitleVariant(String beforeKey, String afterKey) {
+            this.beforeKey = beforeKey;
+            this.afterKey = afterKey;
+        }
+
+        /**
+         * Builds the handicapRes key for a field key. The result need not exist in the table.
+         */
+        String tableKey(String key) {
+            return "detail_handicap_" + beforeKey + key + afterKey;
+        }
+    }
+
 
     public String key;
     public String value;
@@ -117,10 +150,45 @@
      * A null key stores "" but looks up "detail_handicap_null", so it also gets -1.
      */
     public void resetItemKey(String key) {
+        resetItemKey(key, TitleVariant.STANDARD);
+    }
+
+    /**
+     * Same as resetItemKey(key), but takes the title of the given variant. The item stores the
+     * plain key, so "delay" with REALTIME keeps the key "delay". A field without a title for the
+     * variant gets its standard title, and titleID is -1 only if that is missing too.
+     */
+    public void resetItemKey(String key, TitleVariant variant) {
         this.key = key == null ? "" : key;
         value = "--";
-        Integer res = handicapRes.get("detail_handicap_" + key);
+        Integer res = findTitle(key, variant);
         titleID = res == null ? -1 : res;
+    }
+
+    /**
+     * Relabels the item for the same field. Key, value and view type are kept. A field without a
+     * title for the variant gets its standard title. If the table has neither, the current title
+     * stays and the result is false. A title id passed to the constructor is not remembered, so
+     * switching back to STANDARD gives the table's title.
+     */
+    public boolean switchTitle(TitleVariant variant) {
+        Integer res = findTitle(key, variant);
+        if (res == null) {
+            return false;
+        }
+        titleID = res;
+        return true;
+    }
+
+    /**
+     * Looks up the variant's title, then the standard one. Gives null if the table has neither.
+     */
+    private static Integer findTitle(String key, TitleVariant variant) {
+        Integer res = handicapRes.get(variant.tableKey(key));
+        if (res == null) {
+            res = handicapRes.get(TitleVariant.STANDARD.tableKey(key));
+        }
+        return res;
     }
 
 
